Young lumiciervos are drawn as shrunken copies of the adults, full antlers included, which looks wrong for a fawn. The child variant should render without antlers, stalks and branches alike, while adults keep theirs. Because adults and young are drawn by the same renderer, the antlers must show again for the next adult drawn after a fawn.

Today each antler stalk is built inside the constructor loop that runs for side -1 and side 1. Each stalk gets its two branches, ramaA and ramaB, and is attached to the head with head.func_78792_a(tallo). The stalk variable is local, so once the constructor finishes the model has no handle on the antlers. The only child-specific handling in func_78088_a is the pushed matrix that lowers and scales by 0.6, so a fawn is a uniformly smaller adult and keeps its antlers.

I want to keep a reference to both stalks in a small array field, filled from the loop with index (side + 1) / 2. Side -1 maps to slot 0 and side 1 to slot 1. At render time I toggle each stalk's showModel flag, field_78806_j, from the model's isChild flag, field_78091_s. A stalk that is not shown skips drawing its children too, so the branches need no separate handling. I prefer this to searching the head's child list for the stalks, because that would depend on the order in which the snout, ears and stalks were attached. It is also cleaner than a second copy of the head with no antlers, which would add a whole part tree and keep its rotations in sync.

The important edge case is that the renderer builds a single ModelLumiciervo and reuses it for every entity it draws. Setting the flag to false once would strip the antlers from every adult drawn after the first fawn. So the assignment runs on every render call and sets the value in both directions, showModel = !isChild. It sits right after the func_78087_a call and before any part is drawn, so the flag is settled before head.func_78785_a runs.

Take two entities drawn one after the other. For a fawn, field_78091_s is true. Today the head draws both stalks with their four branches under the 0.6 scale. With the new lines both stalks get field_78806_j = false, and the head draws only its box, snout and ears. For the adult that follows, field_78091_s is false. Both stalks are set back to true and all six antler pieces draw with their fixed rolls and pitches as before. Adults look exactly as they do today, and so does everything else on a fawn: body, neck, legs, tail, ears and the 0.6 translate and scale.

Nothing outside the model has to change. The renderer keeps passing a fresh ModelLumiciervo and its 0.45 shadow size. No animation in setRotationAngles touches the stalks, so hiding them cannot conflict with the ear or tail sway. A test should render the same model once with isChild true and then with it false. It should check that the stalks' showModel flag is false after the first call and true after the second.

@@ -29,6 +29,8 @@
     private final ModelRenderer legBL;
     private final ModelRenderer legBR;
     private final ModelRenderer tail;
+    // Both antler stalks, kept so render can hide them (and their branches) on fawns.
+    private final ModelRenderer[] antlers = new ModelRenderer[2];
 
     public ModelLumiciervo() {
         field_78090_t = 64;
@@ -86,6 +88,7 @@
             tallo.func_78792_a(ramaA);
             tallo.func_78792_a(ramaB);
             head.func_78792_a(tallo);
+            antlers[(side + 1) / 2] = tallo;
         }
 
         legFL = pata(2F, -3.5F);
@@ -114,6 +117,11 @@
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
             float netHeadYaw, float headPitch, float scale) {
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        // Fawns grow no antlers. The renderer shares one model between adults and young, so the
+        // visibility is set on every frame in both directions; hiding a stalk hides its branches too.
+        for (ModelRenderer antler : antlers) {
+            antler.field_78806_j = !field_78091_s;
+        }
         // For the child variant, the model is lowered by 0.6 and scaled to 0.6 inside a pushed
         // matrix. The same isChild check pops the matrix afterwards so the GL state is restored.
         if (field_78091_s) {
